Most solver tests here check a single point of behaviour. The AC divider is only solved at 40 Hz. The RC charge is only read at one time constant. The internal-resistance case never reads the load voltage. The plot check looks at one row. The NAND latch is only tested in its hold state. A solver that gets the frequency dependence, the settling value or the forbidden latch state wrong would still pass. Add cases that cover these points: capacitor voltage across a range of drive frequencies, long-run charging, the load voltage, plot rows over time, and both latch inputs driven low. No existing check may be weakened.

The AC test builds a 1000 ohm resistor in series with a 10 µF capacitor and drives it from `new ACVoltageSource(5, 40)`. It compares the capacitor node amplitude with `5 * xc / Math.hypot(1000, xc)`, where xc is worked out inline for 40 Hz. That one point cannot tell a correct reactance from a wrong one that happens to fit there. The most useful thing to check is that the amplitude follows the formula over a range of frequencies and falls as frequency rises. Right now that would mean copying the wiring for each frequency.

So I want a small helper that builds the same RC loop at a given frequency, solves it against the ground node and returns the capacitor node amplitude through the existing `amplitude` function. A second helper computes the expected value from the same divider formula. The existing test then takes its `expected` from the second helper at 40 Hz, which gives exactly the value it computes today. Its own wiring stays, because it also checks `n1` and so needs that node.

I considered a parameterised JUnit test for the sweep. That needs the junit-jupiter-params artifact, and I don't want to assume it is on the test classpath. A plain loop over an int array inside one `@Test` does the same job, and each assertion message carries the frequency.

The frequencies are ints on purpose. The only constructor call in the file is `new ACVoltageSource(5, 40)` with int literals. Passing an int keeps the call in the same form whether the parameter is declared int or double. `expectedCapacitorAmplitude` takes a double and the int widens into it.

For the sweep I use 4, 40, 400 and 4000 Hz. At 4 Hz, xc = 1 / (2π · 4 · 0.00001) ≈ 3979 ohms, so the capacitor holds about 5 · 3979 / 4103 ≈ 4.85 V. At 40 Hz it is the existing ≈ 1.85 V. At 4000 Hz, xc ≈ 3.98 ohms and the amplitude drops to about 0.0199 V. The 1e-6 absolute tolerance is the one the current test already uses, and it is still tight against 0.02 V. Besides matching the formula, each amplitude must be strictly below the one before, starting from positive infinity. That pins down the direction of the frequency dependence even if the formula check were ever loosened.

The RC charging test stops at t = RC and allows 0.05 V because of the 1 ms steps. It says nothing about where the charge ends up. I'll add a sibling test with the same 5 V, 1000 ohm, 100 µF loop. It steps 1000 times by 1 ms, which is ten time constants. At the end the capacitor must be within 0.01 V of 5 V and the resistor current within 1e-5 A of zero. The analytic remainder is 5 · e^-10 ≈ 0.0002 V, which is about 2.3e-7 A through 1000 ohms. Both tolerances leave room for discretisation error without accepting a capacitor that stalls halfway.

Inside the loop I also assert that the capacitor's magnitude never falls from one step to the next, with a 1e-12 allowance for rounding. A first-order RC charge with dt well below RC is monotonic under any sane integration scheme, so a dip points at a real defect. The step index goes into the message.

In the internal-resistance test, 1 V drives 0.1 A through 1 + 9 ohms, and only the current is checked. The voltage split is not. The 1 ohm inside the source drops 0.1 V, so the load must read 0.9 V. I add `assertEquals(0.9, Math.abs(r.getVoltage()), 1e-9)`. This uses abs just as the divider test does with `r1.getVoltage()`, since the sign follows the terminal orientation. If the source's internal resistance were left out of the solve, the load would read 1 V and this check would catch it, even though a bug on the current side could leave 0.1 A unchanged.

The plot test writes three rows for the 0 to 20 range with a step of 10. It only parses the second field of the middle row and asserts it is above 4.9. The battery test already establishes that a `SimpleBattery` discharging into 10 ohms loses voltage over time. So the plotted values should never rise from one row to the next. I'll loop over rows 1 and up and compare each row's second field with the previous row's, using the row text as the message like the existing assertion does. This relies on the second field being the plotted value, which the existing `> 4.9` check already assumes. Equal neighbours are allowed, in case the drain over 10 s is below the printed precision.

The NAND latch test covers set and reset pulses, but not the state where both inputs are low at once. For cross-coupled NAND gates that state has a definite answer. Each gate has a low input of its own, so both outputs go high whatever the feedback says. A new test wires the same latch with both switches starting high, then toggles set low and reset low.

After the first toggle, g1 is high and g2 is NAND(true, true), which is low. After the second toggle, g2 is NAND(true, false), which is high, and g1 is NAND(false, true), which stays high. Both outputs read true. Releasing only reset with a third toggle leaves set low. Then g2 is NAND(true, true), which is low, and g1 stays high through its low set input. That is the set state, and I assert it too. It shows the latch comes out of the forbidden state in the way the inputs dictate, not in some leftover state.

I keep the reconnection test and the expression test as they are. Neither shares the single-point weakness. For the reconnect case, reconnecting to the same output could be checked, but I don't know what the gate library intends there, so I won't pin a guess.

Nothing existing is loosened. The AC test's expected value is computed the same way as before, and the only removed lines are its inline xc and expected computations, which move into the helper unchanged. All new calls use constructors and methods the file already calls in the same form: `Node` with two terminals, `solve()` and `solve(Node)`, `getCircuitContext().updateComponents`, `getVoltage`, `getCurrent`, `toggle`, `setState`, `connect` and `getACVoltage`. No imports are needed, because only `int[]` and counting loops, `Double.parseDouble` and assertions already in scope are added.

@@ -60,6 +60,8 @@
         assertEquals(0.1, Math.abs(r.getImmediateCurrent()), 1e-9);
         // The source's current is compared without abs, so it must come out positive.
         assertEquals(0.1, v.getImmediateCurrent(), 1e-9);
+        // The 1 ohm inside the source drops 0.1 V of it, leaving 0.9 V across the load.
+        assertEquals(0.9, Math.abs(r.getVoltage()), 1e-9);
     }
 
     @Test
@@ -126,6 +128,31 @@
     }
 
     @Test
+    void capacitorSettlesAtTheSourceVoltage() {
+        VoltageSource v = new VoltageSource(5);
+        Resistor r = new Resistor(1000);
+        Capacitor c = new Capacitor(0.0001);
+        new Node(v.positiveTerminal, r.firstTerminal);
+        new Node(r.secondTerminal, c.positiveTerminal);
+        new Node(c.negativeTerminal, v.negativeTerminal);
+        v.getCircuit().solve();
+        double previous = Math.abs(c.getVoltage());
+        for (int i = 0; i < 1000; i++) { // ten time constants, RC = 0.1 s
+            v.getCircuit().getCircuitContext().updateComponents(0.001);
+            v.getCircuit().solve();
+            double now = Math.abs(c.getVoltage());
+            // Charging through a resistor never overshoots, so the voltage may only rise; the
+            // small allowance absorbs rounding.
+            assertTrue(now >= previous - 1e-12, "step " + i);
+            previous = now;
+        }
+        // After 10 RC only 5 e^-10 ≈ 0.0002 V is left to charge, so the capacitor sits at the
+        // source voltage and almost no current flows through the resistor.
+        assertEquals(5, previous, 0.01);
+        assertEquals(0, Math.abs(r.getCurrent()), 1e-5);
+    }
+
+    @Test
     void batteryDischargesThroughLoad() {
         SimpleBattery bat = new SimpleBattery();
         Resistor r = new Resistor(10);
@@ -158,6 +185,11 @@
         // The second space-separated field of the second row must parse above 4.9; the row is
         // passed as the message so that a failure shows it.
         assertTrue(Double.parseDouble(rows[1].split(" ")[1]) > 4.9, rows[1]);
+        for (int i = 1; i < rows.length; i++) {
+            // The battery only drains, so the plotted voltage never rises from one row to the next.
+            assertTrue(Double.parseDouble(rows[i].split(" ")[1])
+                    <= Double.parseDouble(rows[i - 1].split(" ")[1]), rows[i]);
+        }
     }
 
     @Test
@@ -171,8 +203,7 @@
         v.getCircuit().solve(ng);
         // Capacitive reactance at 40 Hz is 1 / (2π · 40 · 0.00001) ≈ 398 ohms, so the divider
         // leaves 5 · 398 / √(1000² + 398²) ≈ 1.85 V across the capacitor.
-        double xc = 1 / (2 * Math.PI * 40 * 0.00001);
-        double expected = 5 * xc / Math.hypot(1000, xc);
+        double expected = expectedCapacitorAmplitude(40);
         // n1 sits on the source's terminal, so measured against ng its amplitude is the full 5 V.
         assertEquals(5, amplitude(n1.getACVoltage()), 1e-9);
         assertEquals(expected, amplitude(n2.getACVoltage()), 1e-6);
@@ -182,6 +213,36 @@
         // Only the first AC component is read, which covers circuits driven at one frequency;
         // iterator().next() throws NoSuchElementException if there is none.
         return value.getACComponents().iterator().next().getVoltage().abs();
+    }
+
+    @Test
+    void acCapacitorVoltageFallsAsFrequencyRises() {
+        double previous = Double.POSITIVE_INFINITY;
+        for (int frequency : new int[] {4, 40, 400, 4000}) {
+            double measured = capacitorAmplitude(frequency);
+            assertEquals(expectedCapacitorAmplitude(frequency), measured, 1e-6, frequency + " Hz");
+            // The reactance shrinks as the frequency grows, so the capacitor takes less of the 5 V.
+            assertTrue(measured < previous, frequency + " Hz");
+            previous = measured;
+        }
+    }
+
+    private static double capacitorAmplitude(int frequency) {
+        // The same 1000 ohm and 0.00001 F series loop as acSeriesCircuitHasPhasorVoltages, driven
+        // at the given frequency and measured at the capacitor against the source's negative side.
+        ACVoltageSource v = new ACVoltageSource(5, frequency);
+        Resistor r = new Resistor(1000);
+        Capacitor c = new Capacitor(0.00001);
+        new Node(v.positiveTerminal, r.firstTerminal);
+        Node n2 = new Node(r.secondTerminal, c.positiveTerminal);
+        Node ng = new Node(c.negativeTerminal, v.negativeTerminal);
+        v.getCircuit().solve(ng);
+        return amplitude(n2.getACVoltage());
+    }
+
+    private static double expectedCapacitorAmplitude(double frequency) {
+        double xc = 1 / (2 * Math.PI * frequency * 0.00001);
+        return 5 * xc / Math.hypot(1000, xc);
     }
 
     @Test
@@ -215,6 +276,33 @@
     }
 
     @Test
+    void nandFlipFlopDrivesBothOutputsHighWhenSetAndResetAreLow() {
+        NAndGate g1 = new NAndGate();
+        NAndGate g2 = new NAndGate();
+        SwitchInput set = new SwitchInput();
+        SwitchInput reset = new SwitchInput();
+        set.setState(true);
+        reset.setState(true);
+        g1.getInput(0).connect(set.getOutput());
+        g1.getInput(1).connect(g2.getOutput());
+        g2.getInput(0).connect(g1.getOutput());
+        g2.getInput(1).connect(reset.getOutput());
+
+        set.toggle();
+        // With both inputs low each gate has a low input of its own, so both outputs are forced
+        // high whatever the feedback says.
+        reset.toggle();
+        assertTrue(g1.getOutput().getValue());
+        assertTrue(g2.getOutput().getValue());
+
+        // Set is still low, so releasing reset alone settles into the set state: g2 =
+        // NAND(true, true) goes low while g1 stays high.
+        reset.toggle();
+        assertTrue(g1.getOutput().getValue());
+        assertFalse(g2.getOutput().getValue());
+    }
+
+    @Test
     void reconnectedInputIsReleasedByItsOldOutput() {
         NAndGate g = new NAndGate();
         SwitchInput s1 = new SwitchInput();
